The settings submit tests each check one field, in one direction only. The language test never looks at notifications, and the notifications test never looks at the language. The notifications switch is only ever turned off, never back on. A submit that quietly overwrites the setting the user did not touch would still pass. So would a switch that always sends "off", whatever its state.

Both tests should confirm that the untouched setting survives a submit. Notifications should go off and back on across a restart, with the backend and the local record agreeing each time.

The settings screen submits two values together: the language and the notifications flag. The language test calls submitSettings with a picker index and no flip, then checks "lang" in the backend registration and "language" in AppRecord. The notifications test calls submitSettings(-1, true) and checks only "is_notifiable" and "notification.enable.flag". Neither test asserts anything about the other half of the submit.

That matters because the submit probably sends both values every time. A submit that takes the language from a stale default, or writes notifications as off regardless of the switch, would slip through.

Take the app always sending is_notifiable as "0". Today notificationsSwitchReachesTheBackend passes, because "0" is exactly what it expects after its single flip. switchingLanguageRestartsInThatLanguage passes too, because it never reads is_notifiable. Nothing distinguishes "the switch reached the backend" from "the backend always hears off". The notifications test also never turns the flag back on, so a switch that can only go one way is indistinguishable from a working one.

The comment in submitSettings says a negative index leaves the language alone. No test checks that. If a notifications-only submit reset "language" to some default, the local record would change and the notifications test would not notice.

I want each submit checked on both fields, plus a second round in the notifications test that flips the switch back.

The second round needs a restart in between. submitSettings ends by waiting for the activity to finish. The language test already handles this inline: it takes the next started intent, checks that it targets ApplicationActivity, and starts it. Copying those three lines into the notifications test would duplicate the restart logic. I will move them into a small private method that reads the restart intent from the current activity, asserts its class, and replaces activity with the started one. The language loop then calls it where the inline lines stood, and nothing there changes in behaviour.

The order inside the method matters. nextStarted reads from the shadow of the current activity, so it must run before activity is reassigned. The Robolectric comment about the recorded restart intent moves along with the lines it describes.

In the language loop, after the two language assertions, I will also assert that "is_notifiable" in the registration is "1" and that "notification.enable.flag" is true. The notifications test's own comment says the switch starts on, and a language-only submit must not change that.

The "1" value is an inference. The notifications test expects "0" when off, so the backend most likely receives "1" when on. The local check uses false as the default, so a missing key cannot pass for true.

In the notifications test, I read the local language before the first submit. After the flip, I assert that the local value is unchanged and that the backend's "lang" equals it. This assumes the submit sends the current language, which the language test already shows for explicit picks; for the untouched case it is probably the same.

Then comes the second round. I restart, go back through profile(activity), which waits for home and taps the account tab, and submit with one more flip. Because the flag is now false locally, the switch should probably read off after the restart, and the flip turns it on. The assertions become "1" in the backend and true locally, with the language still the one recorded at the start.

Two runs show the difference. In the first, the app always sends "0": the old tests pass, while the new version fails at the language loop's "1" check, and again at the second round of the notifications test. In the second, a notifications-only submit resets "language" to a default that differs from the recorded one: the old tests pass, and the new test fails on the local language comparison right after the first submit.

A correct app gives "0"/false and then "1"/true, with the language equal throughout, which are exactly the new expectations. The mobile numbers and the flow through profile(String) stay the same, so the tests share no state they did not share before.

@@ -117,6 +117,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** After a submit, takes the restart intent of the finishing activity and starts it as the new one. */
+    private void restart() {
+        // Robolectric only records the restart intent, so the test starts it itself. The intent is
+        // read before activity is replaced, since nextStarted reads the current instance.
+        Intent restart = nextStarted();
+        assertEquals(ApplicationActivity.class.getName(), restart.getComponent().getClassName());
+        activity = start(restart);
+    }
+
     /** Profile, settings, then the given language (index in the picker) and/or a flip of the switch, submitted. */
     private void submitSettings(int language, boolean flipNotifications) {
         tap(view(R.id.settingsCardView));
@@ -153,10 +162,10 @@
             // The language must reach both the backend registration and the local record.
             assertEquals(langs[i], backend.registration(uuid).get("lang"));
             assertEquals(langs[i], AppRecord.get("language", null));
-            // Robolectric only records the restart intent, so the test starts it itself.
-            Intent restart = nextStarted();
-            assertEquals(ApplicationActivity.class.getName(), restart.getComponent().getClassName());
-            activity = start(restart);
+            // A language-only submit must leave notifications on, in the backend and locally.
+            assertEquals("1", backend.registration(uuid).get("is_notifiable"));
+            assertTrue(AppRecord.getBoolean("notification.enable.flag", false));
+            restart();
             // Only for Sorani does the test also wait for home to show day names in that script.
             if (i == 0) await("Sorani day names on home", () -> top(activity) instanceof HomeFragment
                     && visibleTexts(top(activity).getView()).stream().anyMatch(SettingsTest::soraniDay));
@@ -171,10 +180,24 @@
     @Test
     public void notificationsSwitchReachesTheBackend() throws Exception {
         profile("07501400002");
+        String uuid = AppRecord.get("instance.uuid", null);
+        // Without a language pick the submit must keep the language recorded before it.
+        String language = AppRecord.get("language", null);
         submitSettings(-1, true);
         // The switch starts on here, so one flip must store "0" in the backend and false locally.
-        assertEquals("0", backend.registration(AppRecord.get("instance.uuid", null)).get("is_notifiable"));
+        assertEquals("0", backend.registration(uuid).get("is_notifiable"));
         assertFalse(AppRecord.getBoolean("notification.enable.flag", true));
+        assertEquals(language, AppRecord.get("language", null));
+        assertEquals(language, backend.registration(uuid).get("lang"));
+
+        // After the restart the switch reads off, so a second flip must turn notifications back on.
+        restart();
+        profile(activity);
+        submitSettings(-1, true);
+        assertEquals("1", backend.registration(uuid).get("is_notifiable"));
+        assertTrue(AppRecord.getBoolean("notification.enable.flag", false));
+        assertEquals(language, AppRecord.get("language", null));
+        assertEquals(language, backend.registration(uuid).get("lang"));
     }
 
     @Test
